Every dialog that embeds the text-style panel copies its values back into the display one field at a time. Some forget a field, and none can tell whether anything actually changed. The panel should be able to write its whole style into a display in one step and report whether the display differs afterwards. When masking is not offered, the object's visibility must be left untouched.

The panel is built from a `CAffichageLieAPoint`. The spinner is seeded from `fontSize`, clamped to at least 6. The two combo boxes are seeded from `hAlign` and `border`, and the fill check box from `fillBg`. The visibility box is created only when `maskOption` is true. After that the panel exposes only separate getters and the public spinner `sizeField`. Callers such as the locus, increment, loop and trace dialogs each assign some of `fontSize`, `hAlign`, `border`, `fillBg` and `masked` by hand. Several of them set only two of the five. Either some style changes are silently dropped, or the same five assignments are repeated everywhere. None of them learns whether the user changed anything, so redrawing or marking the figure as modified cannot depend on it.

I want one method on the panel that copies every value into a display and returns true if at least one field ends up different. I considered having the constructor keep a reference to the display and write into it directly. That would tie the panel to a single target and change the rule stated in the class comment, that values are read only on validation. A method that takes the display as an argument keeps the panel stateless towards it and lets a caller apply the style to another object. The existing getters stay exactly as they are, so every current caller compiles and behaves the same.

Visibility needs care. `isMasked()` returns false when the option is not offered. Copying that blindly would unhide a masked object whenever a dialog built the panel with `maskOption` false, such as the decrement and trace dialogs. So the method touches `masked`, and counts it towards the result, only when `visibleBox` exists. Each comparison is computed before the field it checks is assigned, so it compares the old display values with the chosen ones.

Font size has one edge. A display whose `fontSize` is below 6, for example 4, shows 6 in the spinner. Applying the panel without touching anything writes 6 and reports a change. That matches what callers get today when they assign `getFontSize()`, and reporting it is honest because the stored value really changes.

Two examples. Take a display with size 12, alignment 0, border 1, fill false and masked true, in a panel built without the masking option. If the user changes only the alignment to centred, the method sets `hAlign` to 1, leaves `masked` true, and returns true. The same display applied untouched returns false and changes nothing. With `maskOption` true and the visibility box ticked, `masked` becomes false and the result is true. A test should cover the untouched case returning false, the below-6 size case, and the unchanged `masked` when the option is absent. The class comment also gains a sentence so it no longer implies that values can only be read one by one.

@@ -13,7 +13,8 @@
 
 /**
  * Style du texte d'un affichage : taille, alignement, cadre, fond effacé et, sur option,
- * visibilité. Les valeurs ne sont lues qu'à la validation de la boîte.
+ * visibilité. Les valeurs ne sont lues qu'à la validation de la boîte, une à une par les
+ * accesseurs ou d'un bloc par applyTo.
  */
 public class StyleChooser extends JPanel {
 
@@ -69,4 +70,24 @@
 	public boolean isMasked() {
 		return (visibleBox != null) && !visibleBox.isSelected();
 	}
+
+	/**
+	 * Recopie le style choisi dans l'affichage. La visibilité n'est modifiée que si l'option
+	 * de masquage est proposée.
+	 *
+	 * @return true si au moins une valeur de l'affichage a changé
+	 */
+	public boolean applyTo(CAffichageLieAPoint display) {
+		boolean changed = (display.fontSize != getFontSize()) || (display.hAlign != getHAlign())
+				|| (display.border != getFrameStyle()) || (display.fillBg != isFillBg());
+		display.fontSize = getFontSize();
+		display.hAlign = getHAlign();
+		display.border = getFrameStyle();
+		display.fillBg = isFillBg();
+		if (visibleBox != null) {
+			changed |= (display.masked != isMasked());
+			display.masked = isMasked();
+		}
+		return changed;
+	}
 }
